When a still-valid PIN token sends the user straight to verification, only the phone is brought back into the shared login model. The country code and prefix the PIN was requested with are never stored, so the session comes back without them. The country list also always opens on the locale country, even when the model already holds a country. A token that arrives without an expiry can be vouched for by an expiry left over from an earlier request. A restored session should carry its own country and select it in the list, and a token without an expiry should not count as valid.

The presenter saves a pending verification session in the MOBILE_TOKEN preferences when a PIN request succeeds. Today onRequestPin writes three things: the token under MOBILE_TOKEN, the phone under REGISTER_PHONE, and the expiry under MOBILE_TOKEN_EXPIRE, but the expiry only when the response carries one. Later, hasValidToken reads these keys back. When the token is non-empty and the expiry lies in the future, it copies REGISTER_PHONE into the MobileLoginModel. checkValidToken then sends the user to verification.

The first gap is that a request is made for a phone, a country code and a prefix. onRequestUserPinClicked passes all three to the interactor. Only the phone survives in storage, so after a restart the model holds a phone but keeps whatever country code and prefix it had, which is probably nothing on a fresh start. The verification step then works with a number that has no country. I want the country code and the prefix stored next to the phone under two new keys, REGISTER_COUNTRY_CODE and REGISTER_PREFIX, and restored by hasValidToken together with the phone.

Older installs may hold a token saved before these keys existed. For them getString returns null. If I wrote that null straight into the model, I could wipe out a country the model already had. So hasValidToken only overwrites code and prefix when the stored code is non-empty, and otherwise leaves the model as it is. Code and prefix are always written together, so reading the prefix whenever the code is present is safe.

The second gap is the country list. onSupportedSmsCountries stores event.getCurrentLocaleIndex() and hands it to the view, and the field's comment describes that value as the index reported by the countries event. Nothing looks at the country the model already holds. The model is shared, so a user who picked a country, went on and came back to a new presenter probably sees the list jump back to the locale country. A restored session would show the same jump. I want the index to point at the model's country whenever the list contains it, and to fall back to the event's index otherwise.

This creates an ordering problem. The list is drawn first and the token check runs after it, so the restored country is not yet in the model when the index is chosen. I could move the whole check, including navigateToVerification, ahead of loadCountriesInView. That would change the order of the view calls, and the view would be asked to navigate before it received its list. I would rather not touch that order, since the fragment may depend on it.

Instead, checkValidToken stops navigating and returns whether the user should resume verification. It still sets alreadyChecked and still returns true at most once per presenter. onSupportedSmsCountries stores the countries, runs the check, which restores the model, and computes the index. It then draws the list and navigates last if the check said so. The view therefore still sees loadCountries before navigateToVerification, as today.

The or-condition keeps its short-circuit order. hasValidToken is evaluated first, so the restore happens whenever the token is valid. A PIN already typed into the model still counts on its own, exactly as the existing comment says.

For the index I add a small private helper. It walks the cached list and compares each entry's getCountryCode with the model's code using equals. If the model's code is empty, the list is null, or no entry matches, it returns the given fallback. I skip null entries so a sparse list cannot throw while only a lookup is being done.

I considered looking the stored country up straight from the preferences inside the helper. That would preselect a country from an expired session and would not cover a country chosen earlier on the shared model. Reading from the model covers both cases that matter, and it only reflects preferences when hasValidToken has actually accepted the token.

An example of the index. The model holds "ES", the list is "FR", "ES", "IT", and the event reports index 0. Today the view gets index 0 and shows France. With the change it gets index 1 and shows Spain. With an empty model the same event still gives 0.

initCountries with a cached list keeps redrawing with the stored currentLocaleIndex, which is now the chosen index. That matches what the view showed the first time. I update the field's comment, because it no longer just holds the index from the event.

The third gap is the one the existing comment in onRequestPin admits. When expireAt is null, nothing is written for the expiry, so hasValidToken judges the new token by whatever expiry an earlier request left behind. Take a previous request that stored an expiry for tomorrow, followed by a new success without an expiry. Today hasValidToken returns true and restores the new phone under the old expiry. That is worse now that country code and prefix would also be restored on that borrowed validity.

I add an else branch that removes MOBILE_TOKEN_EXPIRE. hasValidToken then reads -1 and returns false in that example. The token is still stored and navigation still happens right away, so only the later auto-resume is affected. I rewrite the comment there and the method's doc so both describe this. Removing a key and adding two new ones leaves existing saved data readable, and the existing keys keep their names and meaning.

A test should pin down several things. A successful response stores the country code and prefix from the model. A response without an expiry leaves no expiry key, so a following hasValidToken returns false. A valid token with stored code "ES" and prefix "34" puts both into the model, while a valid token without those keys leaves the model's country untouched. The first country event with model code "ES" passes index 1 for the list above. The view receives loadCountries before navigateToVerification, and a second event neither checks nor navigates again.

@@ -54,7 +54,8 @@
      */
     private ArrayList<Country> countries;
     /**
-     * Index reported by the countries event and handed to the view together with the list.
+     * Index handed to the view together with the list: the position of the country already held
+     * in the model when the list contains it, otherwise the index reported by the countries event.
      */
     private int currentLocaleIndex;
     private final MobileLoginModel mobileLoginModel;
@@ -94,8 +95,8 @@
     /**
      * True only if a non-empty token is stored, an expiry is stored (-1 means the key is absent)
      * and that expiry lies after the current time. On success it also restores the registered
-     * phone into the model as a side effect. Example: an expiry of now plus one hour gives true;
-     * one a second ago gives false.
+     * phone, and the country code and prefix when they were stored, into the model as a side
+     * effect. Example: an expiry of now plus one hour gives true; one a second ago gives false.
      */
     public boolean hasValidToken() {
         boolean valid = false;
@@ -108,6 +109,13 @@
                 valid = instance.getTime().after(new Date(System.currentTimeMillis()));
                 if (valid) {
                     this.mobileLoginModel.setPhone(sharedPreferences.getString("REGISTER_PHONE", null));
+                    String countryCode = sharedPreferences.getString("REGISTER_COUNTRY_CODE", null);
+                    // Tokens stored before the country was kept carry no code; the model keeps its
+                    // own country then.
+                    if (!TextUtils.isEmpty(countryCode)) {
+                        this.mobileLoginModel.setCountryCode(countryCode);
+                        this.mobileLoginModel.setPrefix(sharedPreferences.getString("REGISTER_PREFIX", null));
+                    }
                 }
             }
         }
@@ -161,30 +169,60 @@
 
     /**
      * Caches the list first so later initCountries calls reuse it, then runs the one-time token
-     * check.
+     * check. The check runs before the list is drawn, because a valid token restores the stored
+     * country into the model and the list should open on that country. The view still receives
+     * the list before any navigation to verification.
      */
     @Subscribe
     public void onSupportedSmsCountries(GetSupportedSmsCountryEvent event) {
         this.countries = event.getCountries();
-        this.currentLocaleIndex = event.getCurrentLocaleIndex();
+        boolean resumeVerification = checkValidToken();
+        this.currentLocaleIndex = indexOfModelCountry(event.getCurrentLocaleIndex());
         loadCountriesInView();
-        checkValidToken();
-    }
-
-    private void checkValidToken() {
-        if (!this.alreadyChecked) {
-            this.alreadyChecked = true;
-            // A PIN already typed into the model also counts, so the user goes on to verification
-            // with it.
-            if (hasValidToken() || !TextUtils.isEmpty(this.mobileLoginModel.getUserInputPin())) {
-                this.mobileEnterView.navigateToVerification();
+        if (resumeVerification) {
+            this.mobileEnterView.navigateToVerification();
+        }
+    }
+
+    /**
+     * Returns true at most once per presenter, on the first country load, when the user should
+     * go straight on to verification.
+     */
+    private boolean checkValidToken() {
+        if (this.alreadyChecked) {
+            return false;
+        }
+        this.alreadyChecked = true;
+        // A PIN already typed into the model also counts, so the user goes on to verification
+        // with it.
+        return hasValidToken() || !TextUtils.isEmpty(this.mobileLoginModel.getUserInputPin());
+    }
+
+    /**
+     * Position in the cached list of the country whose code the model holds, so a country restored
+     * from a stored token or chosen before on this shared model is selected again. Falls back to
+     * the given index when the model holds no code or the list lacks it. Example: with the model
+     * on "ES" and a list of "FR", "ES", "IT" it returns 1 whatever the fallback is.
+     */
+    private int indexOfModelCountry(int fallbackIndex) {
+        String countryCode = this.mobileLoginModel.getCountryCode();
+        if (TextUtils.isEmpty(countryCode) || this.countries == null) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            Country country = this.countries.get(i);
+            if (country != null && countryCode.equals(country.getCountryCode())) {
+                return i;
             }
         }
-    }
-
-    /**
-     * On success it stores token and phone before navigating, so hasValidToken can restore them
-     * later; apply writes in the background. On failure it shows only an error and stores nothing.
+        return fallbackIndex;
+    }
+
+    /**
+     * On success it stores token, phone, country code and prefix before navigating, so
+     * hasValidToken can restore them later; apply writes in the background. A response without an
+     * expiry clears any stored expiry, so an older one cannot vouch for the new token. On failure
+     * it shows only an error and stores nothing.
      */
     @Subscribe
     public void onRequestPin(RequestPinEvent event) {
@@ -196,13 +234,17 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("MOBILE_TOKEN", response.getToken());
             edit.putString("REGISTER_PHONE", this.mobileLoginModel.getPhone());
+            edit.putString("REGISTER_COUNTRY_CODE", this.mobileLoginModel.getCountryCode());
+            edit.putString("REGISTER_PREFIX", this.mobileLoginModel.getPrefix());
             Calendar instance = Calendar.getInstance();
             Date expireAt = response.getExpireAt();
-            // Without an expiry nothing is written for it, so hasValidToken then depends on
-            // whatever expiry value is already stored.
+            // Without an expiry the stored one is dropped, so hasValidToken treats the new token
+            // as not valid instead of trusting an expiry written for an earlier request.
             if (expireAt != null) {
                 instance.setTime(expireAt);
                 edit.putLong("MOBILE_TOKEN_EXPIRE", instance.getTime().getTime());
+            } else {
+                edit.remove("MOBILE_TOKEN_EXPIRE");
             }
             edit.apply();
             this.mobileEnterView.navigateToVerification();
